When a configured connector class breaks the rules for connectors, the failure says too little. An abstract class, a non-public constructor or a constructor that throws should each be refused with a message naming the class and the reason, using the same exception types as today. A connector that implements neither createTransaction method should still load, but with a warning at that moment instead of only at its first request. The "not implemented" warning should name the class, and must stop appearing on the deprecated call for connectors that do implement createTransaction(Request).

A connector class has a small contract. It needs a public constructor without arguments, it must be concrete, and if it is to handle requests it must implement one of the two createTransaction methods. The present code relies on this contract but hardly explains a violation. getInstance calls getConstructor and newInstance and lets whatever reflection throws pass straight to the caller, and Processor is the caller that loads connectors this way, by class name.

The exceptions reflection raises are right in type and poor in content. For an abstract class with a public constructor, newInstance throws an InstantiationException that normally has no message. An InvocationTargetException also has a null message of its own, and the real cause sits in its target. A NoSuchMethodException names the constructor that was looked up, but does not say whether it is absent or merely not public, and those two mistakes need different repairs.

The request side has two weaknesses. A connector that overrides neither createTransaction method loads without remark and only fails when a request reaches it, with a NullPointerException. The deprecated SOAPTransaction method also logs "Transaction cannot be created.It is not implemented.(Using diprecated method)" before it delegates, on every call. For a connector that implements the Request method, that sentence is false: the delegation succeeds and a transaction may well come back.

I want to keep the exception types and their order exactly as they are, because callers may handle them separately. That rules out testing the abstract modifier up front. An abstract class without a public constructor gives NoSuchMethodException today, and an abstract class that is also inaccessible probably fails on access first. So I let getConstructor and newInstance decide as they do now, catch what they throw, and throw the same type again with a useful message and the first exception as its cause.

InvocationTargetException needs slightly different treatment. Its target is what callers look at, so the new exception is built with the same target and only gains a message. getTargetException and getCause then still give the object the constructor threw. Wrapping the old InvocationTargetException inside the new one would put an extra layer between callers and the real problem, so I avoid that.

Take example.PortConnector, whose public constructor throws IllegalStateException("no port"). Under the present lines getInstance throws an InvocationTargetException whose getMessage() is null. Under the new lines it throws an InvocationTargetException with the same IllegalStateException as target and the message "Constructor of class example.PortConnector failed with java.lang.IllegalStateException: no port".

For a missing constructor I want to name three situations: the class is a non-static inner class, whose constructors need the enclosing instance; it has a constructor without arguments that is not public; or it has none at all. Telling these apart means reading the declared constructors, including the private ones. That can touch parameter types that are not installed and raise a LinkageError, where today the caller gets a NoSuchMethodException. I catch that error and fall back to a general sentence, so a diagnosis never replaces the failure it is meant to describe.

To know whether a connector implements a createTransaction method, I look the public method up on the concrete class and compare its declaring class with ApplicationConnector. This also covers a connector that inherits its implementation from an intermediate base class, because the declaring class is then that intermediate one. Asking every connector to declare its support through a new overridable method would be an alternative, but existing connectors would not answer it, and the class itself already holds the answer.

The lookup has the same hazard with missing classes, since it may resolve the signatures of other methods. A connector with such an unused method may load today and must go on loading. In that case I treat the method as implemented. The worst outcome is that a warning is left out, which is better than refusing a working connector or accusing it wrongly.

The answer for the Request method is needed on each deprecated call, so it is worked out once per connector in a final field. Field initialisers of the base class run before any subclass constructor body, so the value is ready whenever a subclass can call in, and connectors created without getInstance have it too. The answer for SOAPTransaction matters only at load time and does not need a field.

A connector with neither method must not be refused. It may exist only for what it does while the processor is open: ClusterManagerConnector, for instance, launches a cluster manager. It loads today, and rejecting it would break a configuration that works. A warning from getInstance is enough, since it gives the class name long before a request arrives. Connectors such as EventService and WebExConnector, which implement the SOAPTransaction form, count as implementing and stay quiet.

Consider example.EchoConnector, which overrides only createTransaction(Request). A call through createTransaction(SOAPTransaction) currently logs the not-implemented warning and then returns the transaction. With the change the field is true, nothing is logged, and the same delegation returns the same result. If the class overrides neither, getInstance warns once, a deprecated call still logs both warnings, now with the class name in each, and the call still ends in the NullPointerException with its present text.

The documentation has to follow. The class comment says a constructor must exist but not that it must be public, and it demands createTransaction without mentioning what happens otherwise. The comment in the deprecated method states that the warning appears on every call, which becomes untrue, and the remark that every subclass must override the base method is too strong once connectors without requests are openly tolerated. The ClassNotFoundException for a class that is no connector at all already explains itself, so I leave it.

Tests should pin the exception type, the message and the cause for an abstract class, a private constructor, an inner class and a throwing constructor, and check that the target of the InvocationTargetException is the very object thrown. For transactions they should cover a connector with only the Request method, one with only the SOAPTransaction method, one inheriting its method from an intermediate class and one with neither, checking both the result and whether a warning is logged. The connector with neither must still come back from getInstance.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /** <P>To create an applicationconnector that can be used by a SOAP Processor to handle incoming SOAP
  * requests directly, without passing them to an
@@ -16,11 +17,14 @@
  *
  * <P>In the <CODE>ApplicationConnector</CODE> subclass, you must implement the
  * constructor with no arguments, which will be called by the
- * <CODE>getInstance</CODE> method.
+ * <CODE>getInstance</CODE> method. Both the subclass and this constructor
+ * must be public, and the subclass must not be abstract.
  *
  * <P>In the <CODE>ApplicationConnector</CODE> subclass, you must also implement
  * the createTransaction method, in order to create
- * <CODE>ApplicationTransaction</CODE>-objects.</P> */
+ * <CODE>ApplicationTransaction</CODE>-objects. A subclass that implements
+ * neither of the two createTransaction methods can be loaded, but a warning is
+ * logged and every request that reaches it fails.</P> */
 public abstract class ApplicationConnector
 {
   static CordysLogger processorLogger = CordysLogger.getCordysLogger("Cordys.Integrator.SOAPProcessor");
@@ -30,23 +34,33 @@
   private int configuration;
   private IManagedComponent m_managedComponent;
 
+  // True if the class of this connector, or a class between it and ApplicationConnector,
+  // implements createTransaction(Request).
+  private final boolean requestMethodImplemented = implementsCreateTransaction(getClass(), Request.class);
+
   /** Create and initialize an instance of an ApplicationConnector subclass, specified by <CODE>className</CODE>.
    *
+   * <P>If the class cannot be used as a connector, the message of the exception names the class and
+   * the reason. A class that implements neither of the createTransaction methods is accepted, but
+   * a warning is logged.
+   *
    * @param className <CODE>String</CODE> identifying the <CODE>ApplicationConnector</CODE> class to load.
    *
    * @return An instance of the requested <CODE>ApplicationConnector</CODE> class.
    *
    * @throws	InvocationTargetException	Underlying <CODE>ApplicationConnector</CODE> class
-   *										constructor cannot be called due to other exceptions
+   *										constructor cannot be called due to other exceptions.
+   *										The target is the exception thrown by the constructor
    *
    * @throws	ClassNotFoundException		Specified <CODE>ApplicationConnector</CODE> class could
    *										not be located
    *
    * @throws	NoSuchMethodException		The constructor of the <CODE>ApplicationConnector</CODE>
-   *										class could not be loaded
+   *										class could not be loaded, because there is no public
+   *										constructor with no arguments
    *
    * @throws	InstantiationException		Requested <CODE>ApplicationConnector</CODE> class can not be
-   *										instantiated
+   *										instantiated, because it is abstract
    *
    * @throws	IllegalAccessException		Requested <CODE>ApplicationConnector</CODE> class is
    *										not accessible
@@ -72,11 +86,9 @@
       throw new ClassNotFoundException("Class "+ac+" is not an ApplicationConnector class");
     }
 
-    // getConstructor finds only a public no-argument constructor; otherwise NoSuchMethodException
-    // is thrown. newInstance throws InstantiationException for an abstract class and wraps
-    // anything the constructor throws in InvocationTargetException.
-    Constructor con = ac.getConstructor();
-    return (ApplicationConnector)con.newInstance();
+    ApplicationConnector connector = instantiate(ac, findConstructor(ac));
+    connector.warnIfNoTransactions();
+    return connector;
   }
 
   /** A new transaction is created. NOTE: If the readyForDocPerThread is used, please note that docpool is not available 
@@ -91,9 +103,10 @@
   {
     if (processorLogger.isWarningEnabled())
     {
-      processorLogger.warn("Transaction cannot be created.It is not implemented.");
-    }
-    // The base implementation always throws, so every subclass must override this method.
+      processorLogger.warn("Transaction cannot be created.It is not implemented. Class: "+getClass().getName());
+    }
+    // The base implementation always throws, so a subclass that handles requests must override
+    // this method or the deprecated one below.
     throw new NullPointerException("ApplicationConnector.createTransaction(SOAPTransaction) must be implemented");
   }
 
@@ -107,13 +120,14 @@
    */
   public ApplicationTransaction createTransaction(SOAPTransaction soap)
   {
-    if (processorLogger.isWarningEnabled())
-    {
-      processorLogger.warn("Transaction cannot be created.It is not implemented.(Using diprecated method)");
+    if (!requestMethodImplemented && processorLogger.isWarningEnabled())
+    {
+      processorLogger.warn("Transaction cannot be created.It is not implemented.(Using diprecated method) Class: "
+          +getClass().getName());
     }
     // This delegates to createTransaction(Request). A subclass that overrides neither overload
-    // ends in the NullPointerException above. The warning is logged on every call, even when the
-    // Request overload is implemented.
+    // ends in the NullPointerException above. The warning is logged only when the Request
+    // overload is not implemented.
     return createTransaction(soap.getRequest());
   }
 
@@ -221,6 +235,120 @@
     return m_managedComponent;
   }
   
+  /** Find the public constructor with no arguments of a connector class.
+   */
+  private static Constructor findConstructor(Class ac) throws NoSuchMethodException
+  {
+    try
+    {
+      return ac.getConstructor();
+    }
+    catch (NoSuchMethodException e)
+    {
+      NoSuchMethodException described = new NoSuchMethodException(describeMissingConstructor(ac));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /** Tell why a connector class has no public constructor with no arguments.
+   */
+  private static String describeMissingConstructor(Class ac)
+  {
+    String reason = "has no public constructor with no arguments";
+    try
+    {
+      if (ac.isMemberClass() && !Modifier.isStatic(ac.getModifiers()))
+      {
+        reason = "is an inner class that is not static, so it cannot have a constructor with no arguments";
+      }
+      else
+      {
+        Constructor[] constructors = ac.getDeclaredConstructors();
+        for (int i = 0; i < constructors.length; i++)
+        {
+          if (constructors[i].getParameterTypes().length == 0)
+          {
+            reason = "has a constructor with no arguments, but it is not public";
+          }
+        }
+      }
+    }
+    catch (LinkageError e)
+    {
+      // A non-public constructor may refer to classes that are not installed. The general reason
+      // is still true then.
+    }
+    return "Class "+ac.getName()+" "+reason;
+  }
+
+  /** Call the constructor of a connector class. The exception types are those of
+   * <CODE>Constructor.newInstance</CODE>, with a message that names the class and the reason.
+   */
+  private static ApplicationConnector instantiate(Class ac, Constructor con)
+         throws InvocationTargetException, InstantiationException, IllegalAccessException
+  {
+    try
+    {
+      return (ApplicationConnector)con.newInstance();
+    }
+    catch (InstantiationException e)
+    {
+      InstantiationException described =
+          new InstantiationException("Class "+ac.getName()+" is abstract and cannot be instantiated");
+      described.initCause(e);
+      throw described;
+    }
+    catch (IllegalAccessException e)
+    {
+      IllegalAccessException described = new IllegalAccessException("Class "+ac.getName()
+          +" is not accessible, it should be public: "+e.getMessage());
+      described.initCause(e);
+      throw described;
+    }
+    catch (InvocationTargetException e)
+    {
+      // Keep the same target, so that callers find the exception of the constructor where it was.
+      Throwable target = e.getTargetException();
+      throw new InvocationTargetException(target, "Constructor of class "+ac.getName()+" failed with "+target);
+    }
+  }
+
+  /** Log a warning if this connector implements neither of the createTransaction methods.
+   * It is not refused, because a connector may do its work without handling requests.
+   */
+  private void warnIfNoTransactions()
+  {
+    if (!requestMethodImplemented && !implementsCreateTransaction(getClass(), SOAPTransaction.class)
+        && processorLogger.isWarningEnabled())
+    {
+      processorLogger.warn("Class "+getClass().getName()+" implements neither createTransaction(Request)"
+          +" nor createTransaction(SOAPTransaction). It cannot handle requests.");
+    }
+  }
+
+  /** Check whether a connector class has its own createTransaction method for the given argument type,
+   * declared by the class itself or inherited from a class below ApplicationConnector.
+   */
+  private static boolean implementsCreateTransaction(Class ac, Class argumentType)
+  {
+    try
+    {
+      return ac.getMethod("createTransaction", argumentType).getDeclaringClass() != ApplicationConnector.class;
+    }
+    catch (NoSuchMethodException e)
+    {
+      // Not expected, because ApplicationConnector declares both methods as public.
+      return false;
+    }
+    catch (LinkageError e)
+    {
+      // Another method of the class refers to a class that is not installed. The connector may
+      // still work, so do not report it.
+      return true;
+    }
+  }
+
   static Class applicationConnectorClass;
   
   static Class loadClass(String className)
